Pull-to-refresh on the appointment record list does not follow the actual request. The header closes after a fixed delay whether or not the list has arrived, and the loading dialog appears on top of it. Pulling without a network gives no feedback at all. A reply that fails while its body is being read leaves the loading dialog up for good. A reply that arrives after a newer request has started, or after the screen has closed, still updates the list. The refresh indicator should stay open exactly as long as the request runs. Only the newest request should affect the screen. Being offline should be reported.

Today `initRefresh` installs a listener whose `onRefresh` calls `requestData()` and then `refreshlayout.finishRefresh(600)`. The header therefore closes 600 ms after the pull, whatever the network does. `requestData` shows the `DialogForLoading` dialog on every call that finds a network, including pull-triggered ones. A pull therefore shows two progress indicators that disagree: the header closes early and the dialog keeps spinning. The comment above `finishRefresh(600)` admits this: the dialog, not the header, tracks the real request.

Take a slow reply as an example. Suppose the server needs three seconds. Under the present lines the header snaps shut at 600 ms and the modal dialog stays for the remaining time. I want the header to stay open until the reply is handled, and no dialog while the header is the indicator.

The offline path is worse. When `getNetWorkState` returns -1, `requestData` does nothing: no request, no dialog, no message. On a pull the header still opens and closes after 600 ms, and the user has no idea why the list did not change. The same silent return happens on first entry from `onCreate`, which leaves an empty screen with no explanation. Once the header waits for the request, this branch also has to close the header itself, or it would spin forever. So the offline case has to be handled as part of the same work. It will close the header if it was a pull and show the toast text the failure callback already uses, "当前网络不可用，请检查你的网络设置".

The body read is a third gap. In `onResponse`, `response.body().string()` can throw `IOException`. The comment says that exception propagates out of `onResponse`. When it does, none of the `runOnUiThread` blocks run, so `DialogForLoading` is never dismissed. With the fixed 600 ms gone, the header would hang the same way. I will catch `IOException` next to `JsonParseException` and set `parsed` to null. That sends the case into the existing failure branch with "获取数据失败，请稍后重试", and the stale comment gets rewritten.

The fourth gap is overlap. Every call creates a new `okhttp3.Call` and nothing remembers it. If two requests are in flight, whichever answers last wins, even if it is the older one. `appointmentRecordPerfectResult` is then replaced with old data. Whichever answers first dismisses the dialog while the other is still running. After `finish()`, a late reply still dismisses dialogs, rebuilds the adapter and shows toasts for a screen that is gone.

I will keep the running call in a field, `currentCall`, together with a flag saying whether a pull started it. `requestData` takes a `fromPull` argument. `onCreate` passes false and `onRefresh` passes true. A pull skips the loading dialog because the header is already showing progress. A non-pull request shows the dialog as before.

Every callback, once on the UI thread, goes through one completion helper. The helper compares the call it was handed with `currentCall`. If they differ, it returns false and the callback does nothing: no toast, no list change, no indicator change. If they match, it clears the field, closes whichever indicator that call opened, and returns true. The comparison runs on the UI thread, where `currentCall` is also written, so no extra synchronisation is needed.

Another route the code suggests is to drop stale replies by checking `call.isCanceled()` in the worker callbacks. That misses a reply already past the cancellation point, and it does not say which indicator to close. Comparing identity against the remembered call covers cancelled, replaced and post-destroy calls the same way. I also considered leaving the 600 ms and only adding the offline toast. That would keep the mismatched indicators, which is the main complaint, so I am not doing it.

Starting a request first abandons any running one through a second helper. That helper cancels the call, clears the field and closes its indicator, since the abandoned call's own callbacks will now be ignored. Closing the indicator here matters. Suppose a dialog-backed request is replaced and nothing dismissed its dialog: that dialog would stay forever. Cancelling makes OkHttp report `onFailure`, and that report is dropped by the identity check, so no false "network unavailable" toast appears. An `onDestroy` override calls the same abandon helper before `super.onDestroy()`. A late reply then finds `currentCall` null and leaves the views and toasts alone, and a loading dialog still showing at exit is dismissed. I declare that override public, like `onCreate` here, so it compiles whether `BaseActivity` overrides it as protected or public.

One edge case needs care. A pull-started call might be abandoned while a new pull is opening the header, and closing the old indicator would close the new one. The refresh layout probably does not accept a new pull while it is in the refreshing state, so this should not happen. The other mix is a pull while the first dialog-backed load runs. The loading dialog is probably modal, which would make that rare too. If it does happen, abandoning the old call dismisses its dialog and the pull's header then tracks the new call, which is the desired outcome. Closing the header goes through `finishRefresh(0)`, the int overload the file already uses, so it closes at once when the request ends.

On first entry with no network, the offline branch now toasts. When `onCreate` calls with `fromPull` false it does not touch the header. On a pull with no network, the header closes immediately and the same toast shows, instead of a silent 600 ms animation.

For the body-read failure: a connection reset halfway through the body currently leaves the dialog up indefinitely with no message. With the change, the dialog or header closes and "获取数据失败，请稍后重试" appears. Successful paths are untouched. The list is still replaced, the empty view and the per-adapter click listener behave as before, and the owner and state checks in the click handler do not change. The request URL, its parameters and the parsed type stay as they are.

A test should pin down several behaviours. A pull keeps the header refreshing until the reply is handled and never shows the loading dialog. A reply delivered for a call that was replaced, cancelled or outlived by `onDestroy` changes neither `appointmentRecordPerfectResult` nor the adapter and shows no toast. The offline branch closes the header for a pull and shows the network toast in both entry paths. An `IOException` while reading the body ends in the data failure toast with all progress indicators closed. A cancelled call's `onFailure` must not produce the network toast.

@@ -89,6 +89,16 @@
      */
     private OkHttpClient okHttpClient = new OkHttpClient();
     /**
+     * The request whose reply the screen is waiting for, or null when none is running; replies to
+     * any other call are stale and ignored. Read and written on the UI thread only.
+     */
+    private okhttp3.Call currentCall;
+    /**
+     * Whether currentCall was started by a pull, in which case the refresh header rather than the
+     * loading dialog shows its progress.
+     */
+    private boolean currentCallFromPull;
+    /**
      * Kept as fields so the anonymous listeners can dismiss the dialog they belong to; each click
      * builds a new dialog.
      */
@@ -107,7 +117,7 @@
         soleId = spf.getString("soleId","");
         uid = spf.getString("uid","");
         initRefresh();
-        requestData();
+        requestData(false);
     }
 
     /**
@@ -119,46 +129,59 @@
         appointmentRecordPerfectRL.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                requestData();
-                // Ends the pull animation after a fixed 600 ms, independent of when the request
-                // actually completes; the loading dialog tracks the real request.
-                refreshlayout.finishRefresh(600);
+                // The header stays open until the request started here completes, fails or is
+                // found to have no network.
+                requestData(true);
             }
         });
     }
 
-    private void requestData(){
-        // When the network state is -1 the method returns without a request, dialog or message.
+    /**
+     * Loads the record list. fromPull tells whether the refresh header is open and shows the
+     * progress; otherwise the loading dialog does.
+     */
+    private void requestData(final boolean fromPull){
+        // A request still running is given up first, so only the newest reply reaches the screen.
+        abandonCurrentCall();
+        // When the network state is -1 no request is made; the else branch below closes the
+        // refresh header and tells the user.
         if (NetUtil.getInstance().getNetWorkState(AppointmentRecordPerfectAct.this)!=-1) {
-            DialogForLoading.getInstance().show(AppointmentRecordPerfectAct.this);
+            if (!fromPull) {
+                DialogForLoading.getInstance().show(AppointmentRecordPerfectAct.this);
+            }
             final Request request = new Request.Builder()
                     .url("http://203.0.113.10:8080/house-api/appointment/getAppointmentList/forMy?jsessionid=" + sessionId + "&soleId=" + soleId + "")
                     .build();
             // enqueue delivers callbacks on an OkHttp worker thread, so each view change below is
             // wrapped in runOnUiThread.
-            okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+            currentCall = okHttpClient.newCall(request);
+            currentCallFromPull = fromPull;
+            currentCall.enqueue(new okhttp3.Callback() {
                 @Override
-                public void onFailure(okhttp3.Call call, IOException e) {
+                public void onFailure(final okhttp3.Call call, IOException e) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            DialogForLoading.getInstance().dismiss();
-                            Toast.makeText(AppointmentRecordPerfectAct.this, "当前网络不可用，请检查你的网络设置", Toast.LENGTH_SHORT).show();
+                            // A cancelled or replaced call reports nothing.
+                            if (completeCall(call)) {
+                                Toast.makeText(AppointmentRecordPerfectAct.this, "当前网络不可用，请检查你的网络设置", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
 
                 @Override
-                public void onResponse(okhttp3.Call call, final Response response) throws IOException {
+                public void onResponse(final okhttp3.Call call, final Response response) throws IOException {
                     AppointmentRecordPerfectRequest parsed;
                     try {
                         // The body can be read only once; a non-JSON body throws
-                        // JsonParseException, and an empty body makes Gson return null, both
-                        // ending in the failure toast below. An IOException from reading the body
-                        // propagates out of onResponse.
+                        // JsonParseException, an empty body makes Gson return null, and reading
+                        // the body can fail with IOException; all end in the failure toast below.
                         parsed = new Gson().fromJson(response.body().string(), AppointmentRecordPerfectRequest.class);
                     } catch (JsonParseException e) {
                         parsed = null;      // 错误页等不是JSON的回复
+                    } catch (IOException e) {
+                        parsed = null;
                     }
                     // A final copy is needed because the Runnables can capture only effectively
                     // final locals.
@@ -169,7 +192,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                DialogForLoading.getInstance().dismiss();
+                                // A reply to a cancelled or replaced call leaves the list as it is.
+                                if (!completeCall(call)) {
+                                    return;
+                                }
                                 appointmentRecordPerfectResult = appointmentRecordPerfectRequest.getResult();
                                 if (appointmentRecordPerfectResult != null && !appointmentRecordPerfectResult.isEmpty()) {
                                     myAppointmentRecordPerfectData.setVisibility(View.GONE);
@@ -243,14 +269,62 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                DialogForLoading.getInstance().dismiss();
-                                Toast.makeText(AppointmentRecordPerfectAct.this, "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                if (completeCall(call)) {
+                                    Toast.makeText(AppointmentRecordPerfectAct.this, "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
                 }
             });
-        }
+        } else {
+            if (fromPull) {
+                appointmentRecordPerfectRL.finishRefresh(0);
+            }
+            Toast.makeText(AppointmentRecordPerfectAct.this, "当前网络不可用，请检查你的网络设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called on the UI thread when call has finished. Returns false, touching nothing, when call
+     * is no longer the one the screen waits for; otherwise clears it and closes the progress
+     * indicator it opened.
+     */
+    private boolean completeCall(okhttp3.Call call) {
+        if (call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        closeProgress(currentCallFromPull);
+        return true;
+    }
+
+    /**
+     * Cancels the running request, if any, and closes its progress indicator, since its own
+     * callbacks will be ignored from now on.
+     */
+    private void abandonCurrentCall() {
+        if (currentCall == null) {
+            return;
+        }
+        currentCall.cancel();
+        currentCall = null;
+        closeProgress(currentCallFromPull);
+    }
+
+    private void closeProgress(boolean fromPull) {
+        if (fromPull) {
+            appointmentRecordPerfectRL.finishRefresh(0);
+        } else {
+            DialogForLoading.getInstance().dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or show toasts.
+        abandonCurrentCall();
+        super.onDestroy();
     }
 
     @Override
